Every request for the note feed asks for exactly 20 notes, both for the first page and for later ones. A screen that shows only a short preview, or one that wants longer pages, has no way to say so. Let the owner of a feed choose how many notes are requested per page, applied to both loads. Anyone who chooses nothing must keep getting 20.

The number of notes per page is a literal 20 written twice, once in loadNotes beside action 0 and once in loadMoreNotes beside action 1. The filter values in those requests, such as assetId, come from fields on the manager, whereas count is a fixed literal that its owner cannot influence. The fragment that drives this class creates a manager and calls loadNotes and loadMoreNotes with nothing but a context, so there is no route for a different size today.

I want the size to be state on the manager, not a parameter of the two load methods. A parameter would force every caller to repeat the same number on the first load and on each later one, and the two could drift apart. With one pageSize field, a single setPageSize call covers both requests and the existing calls compile as they are. I keep the field private, although assetId and sessionKey next to it are public, because the setter has a rule to enforce that a direct write would bypass. A getter goes with it so that code handling a reply can learn how many notes were asked for.

The rule concerns sizes below 1. Asking for zero or a negative number of notes makes no sense, and I don't know how the server would answer, so such a value falls back to DEFAULT_PAGE_SIZE, which is 20. I set no upper limit, since nothing here tells me what the server accepts; whoever picks a large size has to check that. Changing the size between two loads should be harmless, because further pages continue from the noteId cursor and not from a page number. The new value simply applies from the next request on.

Take a manager on which nobody sets a size: loadNotes sends count 20 now and sends count 20 afterwards, because the field starts at the default. Take a preview that wants 5 notes: at present both loads still send 20, while after setPageSize(5) both send 5. With setPageSize(0) they send 20 again, even if the size was 5 before, since the fallback is the default and not the previous value.

The comment on loadNotes promises up to 20 notes, which stops being true, so it has to speak of pageSize. The reply listeners still need a look: if one of them judges the end of the feed by comparing against 20, it should probably use getPageSize instead. A test should pin the count value in both requests for an untouched manager, for a size of 5, and for 0 and a negative number, and should confirm that one setPageSize call reaches the first load and the later one alike.

@@ -79,6 +79,17 @@
     public String assetId;
 
     /**
+     * Number of notes requested per page when setPageSize has not chosen another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as count by loadNotes and loadMoreNotes; written only through setPageSize, so it is
+     * always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * noteId starts at 0 and feeds at null, so the first loadMoreNotes carries no noteId until a
      * listener has called setNoteId.
      */
@@ -179,7 +190,19 @@
     }
 
     /**
-     * Requests the first page of up to 20 notes with the current filter fields; CircleFeedListener
+     * Sets how many notes each page asks for, starting with the next request. A value below 1
+     * goes back to DEFAULT_PAGE_SIZE. There is no upper limit here.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests the first page of up to pageSize notes with the current filter fields; CircleFeedListener
      * receives the reply. It leaves feeds and noteId as they are.
      */
     public void loadNotes(Context context) {
@@ -190,7 +213,7 @@
         JsonRequestUtil.putLongAsString(request, "ptfId", ptfId);
         JsonRequestUtil.putString(request, "assetId", assetId);
         JsonRequestUtil.putIntAsString(request, "action", 0);//初始
-        JsonRequestUtil.putIntAsString(request, "count", 20);
+        JsonRequestUtil.putIntAsString(request, "count", pageSize);
         request = JsonRequestUtil.wrapParams(request);
         HttpServer.getInstance().postJsonWithFlag(ApiUrls.getPort9002Url("/ptf_api/get_ptf_note"), false, request, new CircleFeedListener(this, context));
     }
@@ -207,7 +230,7 @@
         JsonRequestUtil.putLongAsString(request, "ptfId", ptfId);
         JsonRequestUtil.putString(request, "assetId", assetId);
         JsonRequestUtil.putIntAsString(request, "action", 1);
-        JsonRequestUtil.putIntAsString(request, "count", 20);
+        JsonRequestUtil.putIntAsString(request, "count", pageSize);
         JsonRequestUtil.putString(request, "sessionId", UserSession.getSessionId(context));
 
         // With the cursor still at 0 the request carries no noteId key at all.
